The fault list screen repeats the same small pieces of logic in more than one spot. Reading the user id from the stored user message is written out twice: once for the fault list request and once for the add/cancel attention request. The one-time "attention change finished" report to the main activity is also copied into both reply handlers. If either copy is changed and the other is missed, the two requests would send different account ids, or the report would fire twice. Each of these pieces should live in one place, and what is sent and reported must stay exactly as it is today.

Two requests leave this fragment, and both build a params map that includes an accountId. In getFaultMessage the id comes from a small block. It reads getSystemconfig().getUserMessage(), starts userId as an empty string, and, when the message is not blank, parses it with JsonUtils.fromJsonToCaseInsensitiveMap and takes MapUtils.getString(..., "userId"). sendToServer has the same block again. The only differences are that the two declarations come in the other order and the comments are gone. Nothing about the attention request needs a different lookup. It is just a copy.

The second copy is the check_click_state report. When the user confirms the attention dialog, the flag becomes true. The first successful callback after that casts getActivity() to MainActivity, calls setFreshState(3) and clears the flag. callBackFaultMessage does this inside its resultCode 1 case. callBackIsAtnFtn does it inside its own resultCode 1 case, right after it asks for the list again. The two if-blocks are identical. Their correctness depends on both clearing the flag in the same way, because that is what keeps the main activity from being told twice.

I am moving each piece into one private method. getUserId() returns the id string, and reportAttentionChange() does the guarded report. Keeping them private leaves the fragment's public surface as it is. The fragment list in VehicleFragment, which builds the fragment with new FaultFragment(), does not care. I looked at the other duplication in callBackFaultMessage, where each error code shows a toast and then rebuilds a FaultAdapter. Collapsing it would be a bigger reshaping of the switch, and every case there decides its own message. The two copies I am removing are exact, so folding them changes nothing about behaviour. That makes them the safe first step.

getUserId keeps the exact semantics. A blank or missing user message gives "". A message without a userId key gives whatever MapUtils.getString returns for a missing key, which is null, just as today. The helper does not turn that into "", because the request body would then change. It keeps calling getSystemconfig() on every call rather than caching the value. That way a user message stored after initdata still gets picked up, as it does now.

reportAttentionChange keeps the check-then-clear order and the MainActivity cast. Both call sites stay where they are inside their switch cases. In callBackIsAtnFtn that means the report still runs after getFaultMessage() is called. The existing comment about which callback sees the flag first therefore stays true. The comment in callBackFaultMessage said the block is "reached only after a confirmed attention change". The call is now reached on every successful list reply, and the guard has moved into the helper, so I reword that comment to say the report happens at most once.

Two inputs show what happens. With a stored user message of {"userId":"42"}, getFaultMessage sends accountId "42" today, and so does sendToServer. After the change both get "42" from getUserId(). With no stored message, both send "" before and after. For the flag, say the user confirms the dialog and the attention reply comes back with resultCode 1. callBackIsAtnFtn calls getFaultMessage(), then sees check_click_state true, calls setFreshState(3) and clears it. The list reply that follows, also resultCode 1, then finds the flag false and reports nothing. That sequence is the same whether the block is inline or in the helper.

No other code needs to change. The imports are already there, because StringUtils, JsonUtils and MapUtils are still used by the helper and elsewhere. The class header still correctly describes check_click_state as telling MainActivity about a finished attention change. showDialog still sets the flag after sendToServer returns, and that ordering matters because the helper reads the flag only when a reply arrives.

A test should pin down three things. Both outgoing JSON bodies should carry the same accountId for a blank message, for a message with a userId and for a message without one. setFreshState(3) should be called exactly once for one confirmed attention change followed by a successful list reload. A list reload with no prior confirmation should not call setFreshState at all. Those cases cover both helpers and the only place where the callers could have drifted apart.

@@ -181,18 +181,26 @@
 	}
 
 	/**
-	 * 得到故障信息
-	 */
-	public void getFaultMessage() {
+	 * Reads the user id from the stored user message; shared by the fault and attention requests.
+	 * With no stored user message the id is an empty string.
+	 */
+	private String getUserId() {
+		String userId = "";
 		String userMessage = getSystemconfig().getUserMessage();
-		//用户ID
-		String userId = "";
-		// With no stored user message the accountId is sent as an empty string.
 		if (StringUtils.isNotBlank(userMessage)) {
 			//Json转换成Map
 			Map fromJsonToCaseInsensitiveMap = JsonUtils.fromJsonToCaseInsensitiveMap(userMessage);
 			userId = MapUtils.getString(fromJsonToCaseInsensitiveMap,"userId");
 		}
+		return userId;
+	}
+
+	/**
+	 * 得到故障信息
+	 */
+	public void getFaultMessage() {
+		//用户ID
+		String userId = getUserId();
 		//传给后台数据
 		Map params = new CaseInsensitiveMap();
 		params.put("proVersion", getResources().getString(com.sam.R.string.curtFlt_ver));
@@ -444,13 +452,8 @@
 					mAdapter = new FaultAdapter(getActivity(), listData);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
-					// Reached only after a confirmed attention change; tells MainActivity to
-					// refresh with state 3 once.
-					if(check_click_state){
-						MainActivity ma = (MainActivity)getActivity();
-						ma.setFreshState(3);
-						check_click_state = false;
-					}
+					// Reports a confirmed attention change to MainActivity at most once.
+					reportAttentionChange();
 					break;
 				case 107:
 					Toast.makeText(getActivity(), app_resultCode_107, Toast.LENGTH_LONG).show();
@@ -600,12 +603,7 @@
 		} else if (type == 0) {
 			type = 1;
 		}
-		String userId = "";
-		String userMessage = getSystemconfig().getUserMessage();
-		if (StringUtils.isNotBlank(userMessage)) {
-			Map fromJsonToCaseInsensitiveMap = JsonUtils.fromJsonToCaseInsensitiveMap(userMessage);
-			userId = MapUtils.getString(fromJsonToCaseInsensitiveMap,"userId");
-		}
+		String userId = getUserId();
 		Map data = new CaseInsensitiveMap();
 		data.put("vclId", vclId);
 		data.put("type", type);
@@ -643,11 +641,7 @@
 					getFaultMessage();
 					// If this sees the flag first, it reports here; otherwise callBackFaultMessage
 					// does.
-					if(check_click_state){
-						MainActivity ma = (MainActivity)getActivity();
-						ma.setFreshState(3);
-						check_click_state = false;
-					}
+					reportAttentionChange();
 					break;
 				case 110:
 					Toast.makeText(getActivity(), app_resultCode_110, Toast.LENGTH_LONG).show();
@@ -691,6 +685,18 @@
 			Toast.makeText(getActivity(), requestFail, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells MainActivity about a confirmed attention change with setFreshState(3), then clears
+	 * check_click_state so later replies do not report it again.
+	 */
+	private void reportAttentionChange() {
+		if(check_click_state){
+			MainActivity ma = (MainActivity)getActivity();
+			ma.setFreshState(3);
+			check_click_state = false;
 		}
 	}
 
